The audio cache limit can only be changed, with the eviction it needs, by picking an entry in the settings list. Nothing else in the app can bring AudioCache in line with the stored count, for example at startup. The pick handler also repeats the same index lookup in every branch, and in the audio branch it looks the value up and clamps it twice. The handler's kinds are bare numbers as well. The limit logic should be callable on its own, with the same clamping and eviction, and the handler should become simpler. Stored keys, values and exceptions must not change.

Today every branch of invoke starts the same way: it casts the callback argument to Number, takes intValue, and reads values at that position. Only then does it differ, by the preference key it writes and by whether the value is widened to long. The audio branch goes further. It reads values[cacheSize1] once for the preference and again as codedata for the in-memory limit, and it calls CloseableUtil.coerceIn(…, 1, 20) separately in each place. Right now the two results agree only because both expressions happen to be identical. Nothing in the structure keeps them together.

The bigger gap is that the eviction logic lives inside a lambda branch. It sets AudioCache.maxCount under AudioCache.lock and walks memoryCache with an iterator, disposing each BlockFileCache before removing it. No other code can reuse it. Any other place that wants to apply the stored audio_cache_count has to copy the synchronized block or build a fake handler. I want that block to be a public static method. It will take a count, clamp it to 1–20 itself, and do the locked update and eviction. Callers that pass an unchecked stored value then get the same range the settings screen enforces.

I considered leaving the locked block where it is and adding a second copy elsewhere. I also considered making the static method skip the clamp and trust its caller. The first is the duplication I am trying to remove. The second would let a stray value such as 0 or 100 reach maxCount. With the clamp inside the method, a count of 0 becomes a limit of 1 and 25 becomes 20. This matches what the pref write already does.

The handler branch then clamps the table value once into cacheCount. It writes that into audio_cache_count and passes the same number to the new method. The method clamps again, which does no harm, so the saved preference and the live limit now come from one variable rather than two parallel expressions. For a table value of 25, the current lines save 20 and set maxCount to 20. The new lines save 20, pass 20, and set maxCount to 20. Nothing changes for the user.

The eviction order and the lock stay as they are. The new method takes AudioCache.lock, sets maxCount, creates the entry-set iterator, and loops while the size is above maxCount and the iterator has more. Each entry's value is disposed before it.remove(). Lowering the limit from 8 to 5 on a full cache still removes the first three entries in iteration order. Raising the limit leaves the map alone because the loop condition fails at once. The comments that describe this, the clamp to 1–20, the lock guarantee and the 8-to-5 example, move into the method's doc comment so they stay true.

For the repeated lookup, I move the cast and values[position] to the top of invoke, before the switch. This matters for exceptions. The header promises that an out-of-range index throws ArrayIndexOutOfBoundsException before anything is written. That is still true, and more plainly so, because the throw now happens before any branch is chosen. With a four-element table and an index of 7, the present code throws inside whichever case runs, before its editPrefs call. The new code throws at the top of invoke and reaches neither editPrefs nor the cache. A non-Number argument still fails the cast at the same point in the call, before any write.

The slideshow interval branch keeps its long local. The int value is widened on assignment to intervalMs and stored with putLong, so slideshow_interval_ms keeps its stored type. The image-limit branch and the default branch write value directly under slideshow_max_images and longpress_speed. None of the keys, the "ctx" and "twig_prefs" arguments, or the mode 0 change. Saved data written by the current code reads back the same.

I also give the kinds names: KIND_AUDIO_CACHE = 0, KIND_SLIDESHOW_INTERVAL = 1, KIND_SLIDESHOW_MAX_IMAGES = 2 and KIND_LONGPRESS_SPEED = 3. They are static final int literals, so they are compile-time constants and work as case labels. The constructor still takes a plain int, so existing callers passing 0, 1, 2 or anything else behave as before. The long-press branch stays the default rather than becoming case 3, because any kind outside 0–2 has always stored the long-press speed, and I keep that. A comment at the default says so, and the header gains a sentence about the constants and the standalone limit method.

Nothing public is renamed. The kind, activity and values fields stay, and invoke keeps its signature and still returns Unit.INSTANCE from every branch. The new method and constants are additions only.

A test should pin the clamp at both ends: 0 gives maxCount 1, and a table value of 25 saves 20 and sets maxCount 20. It should fill memoryCache with 8 entries, apply 5, and check that exactly the first three in iteration order were disposed and removed. It should also check that raising the limit evicts nothing. For the handler, a test should check that an out-of-range index throws ArrayIndexOutOfBoundsException and leaves both the preferences and AudioCache.maxCount untouched. Another should check that kind 1 still stores a long while an unknown kind such as 7 writes longpress_speed.

@@ -3,7 +3,9 @@
  * selects which preference is written. Kind 0 sets the audio cache count and also applies it at
  * once to AudioCache. Kinds 1 and 2 store the slideshow interval and the image limit, and any
  * other kind stores the long-press speed. An index outside values throws
- * ArrayIndexOutOfBoundsException before anything is written.
+ * ArrayIndexOutOfBoundsException before anything is written. The kinds have named constants, and
+ * the audio limit can also be applied on its own through applyAudioCacheLimit, for example to
+ * bring AudioCache in line with the stored count.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
     public final SettingsActivity activity;
     public final int[] values;
 
+    /** Audio cache count, clamped to 1–20 and applied to AudioCache at once. */
+    public static final int KIND_AUDIO_CACHE = 0;
+    /** Slideshow interval in milliseconds, stored as a long. */
+    public static final int KIND_SLIDESHOW_INTERVAL = 1;
+    /** Maximum number of slideshow images. */
+    public static final int KIND_SLIDESHOW_MAX_IMAGES = 2;
+    /** Long-press speed; any kind not listed above is treated the same way. */
+    public static final int KIND_LONGPRESS_SPEED = 3;
+
     public SettingsChangeHandler(int kind, SettingsActivity activity, int[] values) {
         super(1);
         this.kind = kind;
@@ -34,63 +45,66 @@
 
     @Override
     public Object invoke(Object index) {
+        // The index is resolved once for every kind; an index outside values throws here, before
+        // any preference is written or the cache is touched.
+        int position = ((Number) index).intValue();
+        int value = values[position];
         switch (kind) {
-            case 0:
-                int cacheSize1 = ((Number) index).intValue();
-                int coded1 = values[cacheSize1];
+            case KIND_AUDIO_CACHE:
                 // The stored count is clamped to 1–20, so a table value of 25 is saved as 20 and a
-                // value of 0 as 1.
+                // value of 0 as 1. The same clamped count is handed to AudioCache, so the saved
+                // preference and the live limit cannot differ.
+                int cacheCount = CloseableUtil.coerceIn(value, 1, 20);
                 HashUtils.editPrefs(activity
                                 , "ctx", "twig_prefs", 0)
-                        .putInt("audio_cache_count",
-                                CloseableUtil.coerceIn(coded1, 1, 20)
-                        )
+                        .putInt("audio_cache_count", cacheCount)
                         .apply();
-                Object lock = AudioCache.lock;
-                int codedata = values[cacheSize1];
-                // The limit change and the eviction both happen under AudioCache.lock, so no other
-                // holder of the lock sees a cache larger than the new limit.
-                synchronized(lock) {
-                    AudioCache.maxCount = CloseableUtil.coerceIn(codedata, 1, 20);
-                    Iterator it = AudioCache.memoryCache.entrySet().iterator();
-
-                    // evict entries until the cache fits the new limit
-                    while(AudioCache.memoryCache.size() > AudioCache.maxCount && it.hasNext()) {
-                        // Entries are dropped in the map's iteration order, and each is disposed
-                        // before it is removed; lowering the limit from 8 to 5 on a full cache
-                        // removes the first three.
-                        Object entry = it.next();
-                        ((BlockFileCache)((Map.Entry)entry).getValue()).dispose();
-                        it.remove();
-                    }
-                }
+                applyAudioCacheLimit(cacheCount);
                 return Unit.INSTANCE;
-            case 1:
-                int ms = ((Number) index).intValue();
+            case KIND_SLIDESHOW_INTERVAL:
                 // The int table value is widened to long because this preference is stored with
                 // putLong.
-                long intervalMs = values[ms];
+                long intervalMs = value;
                 HashUtils.editPrefs(activity
                         , "ctx", "twig_prefs", 0)
                         .putLong("slideshow_interval_ms", intervalMs)
                         .apply();
                 return Unit.INSTANCE;
 
-            case 2:
-                int imagesCount = ((Number) index).intValue();
-                int imgCount = values[imagesCount];
+            case KIND_SLIDESHOW_MAX_IMAGES:
                 HashUtils.editPrefs(activity
-                        , "ctx", "twig_prefs", 0).putInt("slideshow_max_images", imgCount).apply();
+                        , "ctx", "twig_prefs", 0).putInt("slideshow_max_images", value).apply();
                 return Unit.INSTANCE;
             default:
-                int scroll = ((Number) index).intValue();
-                int speed = values[scroll];
+                // KIND_LONGPRESS_SPEED and any unknown kind land here.
                 HashUtils.editPrefs(activity
                         , "ctx", "twig_prefs", 0)
-                        .putInt("longpress_speed", speed)
+                        .putInt("longpress_speed", value)
                         .apply();
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Sets AudioCache.maxCount to count, clamped to 1–20, and evicts entries until the cache fits.
+     * Both happen under AudioCache.lock, so no other holder of the lock sees a cache larger than
+     * the new limit. Entries are dropped in the map's iteration order and each is disposed before
+     * it is removed; lowering the limit from 8 to 5 on a full cache removes the first three.
+     * Raising the limit evicts nothing.
+     */
+    public static void applyAudioCacheLimit(int count) {
+        int limit = CloseableUtil.coerceIn(count, 1, 20);
+        synchronized(AudioCache.lock) {
+            AudioCache.maxCount = limit;
+            Iterator it = AudioCache.memoryCache.entrySet().iterator();
+
+            // evict entries until the cache fits the new limit
+            while(AudioCache.memoryCache.size() > AudioCache.maxCount && it.hasNext()) {
+                Object entry = it.next();
+                ((BlockFileCache)((Map.Entry)entry).getValue()).dispose();
+                it.remove();
+            }
+        }
+    }
 }
